When the paper has no questions to show, the answer card opens with a list area that contains nothing, and the user cannot tell whether the paper is empty or the card is broken. A missing question list is also passed straight on to the grouping step, which has nothing to work with. In both cases the card should still open and should show a short message, 暂无题目, where the questions would be. Tapping the message should do nothing. Cards that do have questions must look and behave as they do today, with every group expanded.

The dialog groups the questions by passing mSubmitPaperXiaoTiInfoList, two fresh containers and the answer map to one of two Utils helpers. Whatever ends up in tempArrayListType and tempHashMapInfo goes to the adapter. Nothing between those steps asks whether there was anything to group. If the containers stay empty, the adapter is built on empty data and the user gets a card whose list has no rows and no explanation.

The missing list is the sharper form of the same gap. A null mSubmitPaperXiaoTiInfoList goes into the helper unchecked, and the helper probably walks it, so opening the card most likely fails there; how the helper treats null still has to be checked. The only caller I know of, DisplayPapersActivity, hands over the exam type, the paper name and a listener, but no questions. The dialog is therefore the sensible place to notice that the questions are absent.

I treat null and empty alike: with no questions there is nothing to group, so neither helper runs and both containers stay empty. The decision to show the message rests on tempArrayListType being empty, not on the question list. That also covers a helper that receives questions but produces no group, since the user would face the same blank area. Which helper runs for a list with questions still depends on mbAnalysis alone, with the same arguments as before.

For the message itself I considered setEmptyView, which the list inherits. It needs a view that already sits in the right spot of the layout, or one that I attach by hand without knowing how the parent arranges its children. Hiding the list and adding a view to the window has the same placement problem. A header row of the list avoids this, because it appears exactly where the questions would be. A ListView still draws its headers when the adapter is empty, as long as no empty view is set. I add the row with its selectable flag false, so a tap on it does nothing.

Two consequences follow from using a header. It has to be added before setAdapter, because older Android versions throw if a header arrives on a list that already has a plain adapter. So the check sits between the grouping and the adapter's construction. The other consequence is the expansion loop, which takes its bound from mExpandableListView.getCount(), and that count includes header rows. I take the bound from the adapter's getGroupCount() instead. Before anything is expanded and without a header, the two numbers are the same, so a normal card expands just as it does now.

Take an empty question list for which the helper adds no group. Under the present lines tempArrayListType has size 0, getCount() returns 0, the loop does not run and the list stays blank. Under the new lines hasQuestions is false, the helper is skipped, the header goes in and getGroupCount() returns 0, so the loop still does not run and the message is on screen. Had I kept getCount(), it would now return 1 and the loop would call expandGroup(0) on an adapter with no groups. For a paper grouped into three types, both the old and the new bound are 3, no header is added, and groups 0 to 2 are expanded.

The message text is written in the code, and the view is built there too, so no layout or string resource has to change. I set the colour explicitly to grey, because a TextView created in code would otherwise take whatever the theme supplies, and the selector in this list is white. The padding is given in dp and converted through the display metrics, so the row keeps its proportions across screen densities.

A test should pin down three cases. With a null list, the constructor completes and the list has one header and no groups. With an empty list, the result is the same. With questions in several types, the header count is 0 and isGroupExpanded is true for every group. That last case matters most, because it guards the changed loop bound for everyone whose papers are in order.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -108,13 +110,19 @@
         // throws ClassCastException here.
         HashMap<String, Object> mSubmitHashMap = (HashMap<String, Object>) StaticMemberUtils.getPaperMap();
         // Both containers start empty and are passed to the Utils call and then to the adapter.
-        // The list shows whatever that call puts into them.
+        // The list shows whatever that call puts into them. Without questions there is nothing to
+        // group, so the call is skipped and both stay empty.
         ArrayList<String> tempArrayListType = new ArrayList<String>();
         HashMap<String, List<PaperAnswerCartInfo>> tempHashMapInfo = new HashMap<String, List<PaperAnswerCartInfo>>();
-        if (mbAnalysis) {
+        boolean hasQuestions = mSubmitPaperXiaoTiInfoList != null && !mSubmitPaperXiaoTiInfoList.isEmpty();
+        if (hasQuestions && mbAnalysis) {
             Utils.initPaperAnalysisCartMember(mSubmitPaperXiaoTiInfoList, tempArrayListType, tempHashMapInfo, mSubmitHashMap, mExamType);
-        } else {
+        } else if (hasQuestions) {
             Utils.initPaperAnswerCartMember(mSubmitPaperXiaoTiInfoList, tempArrayListType, tempHashMapInfo, mSubmitHashMap, mExamType);
+        }
+        // A card without any group would be blank, so it gets a message instead.
+        if (tempArrayListType.isEmpty()) {
+            addEmptyHint();
         }
         // The back callback lets a row inside the adapter close this dialog.
         mPaperAnswerCartAdapter = new PaperAnswerCartAdapter(!mbAnalysis, tempArrayListType, tempHashMapInfo, mExamType, mContext, isKaiJuan, new PaperAnswerCartAdapter.Listener() {
@@ -125,9 +133,9 @@
         });
         mExpandableListView.setAdapter(mPaperAnswerCartAdapter);
 
-        // The count is read once, before anything is expanded, when it equals the number of
-        // groups. Reading it inside the loop would include children as they appear.
-        int count = mExpandableListView.getCount();
+        // The adapter is asked for the number of groups. The list's own count also takes in
+        // expanded children and the empty hint, and neither of them is a group to expand.
+        int count = mPaperAnswerCartAdapter.getGroupCount();
         for (int position = 0; position < count; position++) {
             mExpandableListView.expandGroup(position);
         }
@@ -143,6 +151,22 @@
 
         // Setting the selector to white replaces the default pressed highlight on rows.
         mExpandableListView.setSelector(android.R.color.white);
+    }
+
+    /**
+     * Adds a short message as a header row of the list, where the questions would be. Must run
+     * before the adapter is set, because older Android versions refuse a header row after that.
+     */
+    private void addEmptyHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                mContext.getResources().getDisplayMetrics());
+        TextView hint = new TextView(mContext);
+        hint.setText("暂无题目");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on the message does nothing.
+        mExpandableListView.addHeaderView(hint, null, false);
     }
 
 
